The header promises that getContentInfoArray returns the empty array whenever any step throws, but the ACS preference check runs before the try block. A preferences object that throws there sends the exception straight to the caller. Any such failure should yield the empty array, like every other failing step.

The method starts with the empty array and only replaces it inside the try block. The catch logs the exception, and the comment there says callers see the same empty array as when ACS is off. The guard in front of all this, the call to transferPreferences.isAcsTransferPreferred(), is evaluated outside the try. If that call throws a runtime exception, nothing catches it. The exception leaves getContentInfoArray, which breaks both the documented contract and the pattern the rest of the method follows.

One fix would be to move the whole if block inside the try. That would swap the nesting of the if and the try around the entire config, factory and map section for no real gain. Another approach is a private helper that answers whether ACS transfer is preferred. It keeps the null check, which must still skip the lookup, and wraps the preference call in its own try. On failure it logs with the same class and message the existing catch uses and returns false. The call site keeps its shape and only its condition changes, so the config lookup, the factory and fillSink run exactly as before.

Take preferences whose isAcsTransferPreferred() throws an IllegalStateException. Today that exception reaches the caller. With the helper, it is logged under "Exception in getContentInfoArray()" and the caller gets the zero-length EMPTY_ARRAY. With null preferences, both versions return EMPTY_ARRAY without logging anything. With preferences that return true and a config reporting ACS available, the result still comes from factory.getAcsContentInfoArray(skipUnavailableServers), unchanged.

Catching Exception in the helper compiles whether or not isAcsTransferPreferred declares checked exceptions, so the helper does not depend on that signature. The comment above the if has to change, because the check now also covers a throwing lookup. A test should pin three cases: null preferences give an empty array, a throwing preference lookup gives an empty array instead of an exception, and preferences returning false give an empty array without consulting the config factory.

@@ -29,8 +29,9 @@
                                                                   boolean skipUnavailableServers )
   {
     DataAndResourceContentInfo[] contentInfoArray = EMPTY_ARRAY;
-    // Null preferences count as not preferring ACS, so no config lookup happens.
-    if(transferPreferences != null && transferPreferences.isAcsTransferPreferred())
+    // Null preferences count as not preferring ACS, so no config lookup happens. A preference
+    // lookup that throws counts the same way, so it cannot escape to the caller.
+    if(isAcsTransferPreferred(transferPreferences))
     {
       try
       {
@@ -59,4 +60,22 @@
     return contentInfoArray;
   }
 
+  private static boolean isAcsTransferPreferred( IDfAcsTransferPreferencesImmutable transferPreferences )
+  {
+    if(transferPreferences == null)
+    {
+      return false;
+    }
+    try
+    {
+      return transferPreferences.isAcsTransferPreferred();
+    }
+    catch(Exception ex)
+    {
+      // Logged like any other failing step, so the caller gets the empty array instead of the exception.
+      DfLogger.error(AcsExportContentManager.class, "Exception in getContentInfoArray()", null, ex);
+      return false;
+    }
+  }
+
 }
